The bound-observer tests cover only one path: an observer attached before the registry starts, started once, stopped, then destroyed. Nothing checks that a value set while the observer is active arrives at once. Nothing checks that a restart delivers the value missed while stopped, exactly once and never repeated. Nothing checks that an observer bound to an already-started registry receives the current value straight away. A holder with two observers is never exercised either. These are the cases where delivery bugs usually hide. The tests should pin them down, and the harness must be able to bind more than one observer.

The second half of the test class builds a small harness by hand. It has a LifecycleRegistry `lc` whose owner lambda returns the registry itself, a LazyValueHolder `data`, and one observer `obs` that appends every delivered value to `seen`. The helper `observe()` mirrors what LiveData's observe does. It creates a LifecycleBoundObserver for `obs`, puts it in `data.observers`, and adds it to the registry. The only test that uses it, boundObserverActiveFromStart, walks CREATE, START, STOP and DESTROY once, with one value set before START and one set after STOP.

That single walk leaves several paths untested. `v1` is set while the observer is still at CREATED, so the test only shows that a held-back value comes out on START. It never shows that a value set while the observer is active is handed over immediately. `v2` is set after STOP and is never delivered, because the next event is DESTROY. The test therefore says nothing about whether a later START would deliver it, or whether a further stop and start would deliver it a second time. Re-delivery after reactivation is the classic LiveData pitfall, and right now nothing would catch a holder that ignores its version check.

The harness also cannot express a second observer. `observe()` is hard-wired to `obs`, and `seen` is the only history. As a result, two cases cannot be written at all: an observer bound after the registry is already STARTED, and two observers sharing one holder.

I want to keep `observe()` exactly as callers of the harness use it now. So I give it an overload that takes the LifecycleState to bind. The no-argument form delegates to it with `obs`. The body of the overload is the old body with `obs` replaced by the parameter, which is still what LiveData's observe does, now for any observer. I also considered adding a second harness object or a separate helper for the late observer. That would duplicate the three wiring lines, and the two copies could drift apart. A second history, `seen2`, with an observer `obs2 = seen2::add` placed next to the existing fields follows the pattern already used for `obs`. It needs no new imports, since ArrayList comes in through java.util.*.

The first new case is about restarting. It binds the default observer, moves to CREATE then START, and only then calls `setValue("v1")`. Today no test states what that should do. The new assertion expects `[v1]` at once, with no further event. After STOP, setting `v2` must leave `seen` at `[v1]`. A START must then make the observer active again and bring `seen` to `[v1, v2]`. A further STOP and START with no new value must leave it at `[v1, v2]`. If the holder forgot which version the observer last saw, the history would read `[v1, v2, v2]`. This test catches exactly that.

The second case binds late. The default observer goes up to STARTED and `v1` is set, so `seen` is `[v1]`. Then `observe(obs2)` binds a second observer while the registry is already STARTED. I expect `addObserver` on the registry to sync the new observer up to the current state. That is probably how LifecycleRegistry behaves, since observe() otherwise would not match LiveData. The observer should then be active and should have received `v1`, so `seen2` reads `[v1]`. Setting `v2` must reach both, giving `[v1, v2]` in each history. If the observer that was there first were notified again when the second joined, `seen` would read `[v1, v1, v2]`. Then DESTROY must remove both from `data.observers`, and the early observer must report inactive. This matches what the existing test already asserts for a single observer.

Every test method runs on a fresh instance of the class, so `lc`, `data`, `seen` and `seen2` start empty each time. The cases do not leak into each other. I keep the explicit ON_CREATE before ON_START as the existing test does, rather than relying on the registry to pass through CREATED on its own. That keeps the new cases on the same footing as the old one.

I also want to sharpen the existing test without loosening anything. After `v1` is set at CREATED and `seen` is checked as `[]`, I add a check that the bound observer reports inactive. That is what the comment already claims. After START, before STOP, I add checks that the observer is active and that `seen` is exactly `[v1]`, so the delivery is pinned at the moment it happens and not only after STOP. At the very end, after the post-DESTROY START, I assert that `seen` is still `[v1]`. That shows that neither `v2` nor a repeat of `v1` slipped through a detached observer. Each of these only adds an assertion. None of the existing ones changes.

Take the existing test as it stands today. The history is checked only twice, as `[]` and then `[v1]`, and the second check comes after STOP. A holder that delivered `v1` only on STOP, or that delivered it on START and again on the final START, would pass both of those checks. It would also leave no trace in the test. With the new checks, the history must be `[v1]` right after START and still `[v1]` after the closing START, so both of those faults fail.

The class comment at the top describes the second half as wiring the observer by hand and stepping the registry to pin down delivery and removal. I extend it to say that the harness can bind a further observer, and that the cases now cover restarts and late binding. That way the comment stays true. The comment on `observe()` changes to match the overload, and `obs2` gets a short note of its own in the style of the one on `obs`.

Nothing in the first half, about ReportFragment injection and addObserver on activities, is touched. The no-argument `observe()` keeps its exact behaviour, so the existing test's wiring is identical.

@@ -2,8 +2,10 @@
  * Exercises two parts of LifecycleHelper on activities: ReportFragment injection and observer
  * registration. It also checks how LifecycleBoundObserver delivers LazyValueHolder values as a
  * LifecycleRegistry moves through events. The second half wires the observer by hand the way
- * observe() does. It then steps the registry so each assertion pins down when values arrive and
- * when the observer is dropped.
+ * observe() does, and can bind a second observer to the same holder. It then steps the registry so
+ * each assertion pins down when values arrive and when the observer is dropped. This includes values
+ * set while active, values missed while stopped and delivered on restart exactly once, and an
+ * observer bound to a registry that is already started.
  */
 package unnamed;
 
@@ -69,11 +71,21 @@
      * Records every delivered value in order, so seen's string form shows the delivery history.
      */
     LifecycleState obs = seen::add;
+    ArrayList<Object> seen2 = new ArrayList<>();
+    /**
+     * A second observer with its own history, for cases where two observers share one holder.
+     */
+    LifecycleState obs2 = seen2::add;
 
-    // What LiveData.observe(owner, observer) does.
+    // Binds the default observer obs, whose deliveries land in seen.
     LifecycleBoundObserver observe() {
-        LifecycleBoundObserver b = new LifecycleBoundObserver(data, lc.owner, obs);
-        data.observers.put(obs, b);
+        return observe(obs);
+    }
+
+    // What LiveData.observe(owner, observer) does, for any observer.
+    LifecycleBoundObserver observe(LifecycleState o) {
+        LifecycleBoundObserver b = new LifecycleBoundObserver(data, lc.owner, o);
+        data.observers.put(o, b);
         lc.addObserver(b);
         return b;
     }
@@ -85,7 +97,10 @@
         // At CREATED the observer is inactive, so v1 is held back until START delivers it.
         data.setValue("v1");
         assertEquals("[]", seen.toString());
+        assertFalse(b.active);
         lc.handleLifecycleEvent(ON_START);
+        assertTrue(b.active);
+        assertEquals("[v1]", seen.toString());
         lc.handleLifecycleEvent(ON_STOP);
         // v2 is set after STOP, while inactive, so it is not delivered.
         data.setValue("v2");
@@ -96,5 +111,48 @@
         assertFalse(data.observers.containsKey(obs));
         lc.handleLifecycleEvent(ON_START);
         assertFalse(b.active);
+        assertEquals("[v1]", seen.toString());
+    }
+
+    @Test
+    public void restartDeliversOnlyValuesMissedWhileStopped() {
+        LifecycleBoundObserver b = observe();
+        lc.handleLifecycleEvent(ON_CREATE);
+        lc.handleLifecycleEvent(ON_START);
+        // While active, a new value is delivered at once rather than on the next event.
+        data.setValue("v1");
+        assertEquals("[v1]", seen.toString());
+        lc.handleLifecycleEvent(ON_STOP);
+        data.setValue("v2");
+        assertEquals("[v1]", seen.toString());
+        // Starting again delivers the value missed while stopped, exactly once.
+        lc.handleLifecycleEvent(ON_START);
+        assertTrue(b.active);
+        assertEquals("[v1, v2]", seen.toString());
+        // A second stop and start with no new value must not repeat v2.
+        lc.handleLifecycleEvent(ON_STOP);
+        lc.handleLifecycleEvent(ON_START);
+        assertEquals("[v1, v2]", seen.toString());
+    }
+
+    @Test
+    public void lateObserverGetsCurrentValueOnBind() {
+        LifecycleBoundObserver early = observe();
+        lc.handleLifecycleEvent(ON_CREATE);
+        lc.handleLifecycleEvent(ON_START);
+        data.setValue("v1");
+        // Bound to a registry that is already STARTED, the second observer is brought up to date
+        // at once and receives the current value without waiting for another event.
+        LifecycleBoundObserver late = observe(obs2);
+        assertTrue(late.active);
+        assertEquals("[v1]", seen2.toString());
+        // Both observers then get each new value, and neither sees one twice.
+        data.setValue("v2");
+        assertEquals("[v1, v2]", seen.toString());
+        assertEquals("[v1, v2]", seen2.toString());
+        lc.handleLifecycleEvent(ON_DESTROY);
+        assertFalse(data.observers.containsKey(obs));
+        assertFalse(data.observers.containsKey(obs2));
+        assertFalse(early.active);
     }
 }
